When the join-company check comes back with status 3 (the application was not approved), the callback only passes the result time and check note to the fragment's listener. If no listener is set, nothing happens: the screen keeps its old texts, no message appears, and the button keeps whatever behaviour it had. The user gets no sign that the application was rejected or why. With no listener set, the fragment should show the rejection itself, with the check note and result time when they are present. The button should read as a refresh, and the next click should check again.

On a code-0 reply, onSuccess stores joinOrnot in AppPrefs and then switches on the raw string. Cases "1" and "2" redraw the two-step progress views, set tvStart and tvStatus, and set fragment.status. Status 0 makes the next button click check again, and status 1 makes it open MainActivity. Case "3" does none of that. It calls fragment.listener.onStatusResult with getResultTime() and getCheckNote() and returns. When listener is null it just returns. A status-3 reply therefore changes nothing the user can see, even though AppPrefs has already recorded 3.

The gap is the no-listener path. The fragment is created in several places, and nothing in this callback ensures a listener is set before the request runs. The reply carries a check note, which is exactly the text a rejected applicant needs, and today it is silently dropped. A stale fragment.status is also a risk. If an earlier reply set it to 1, a click after a rejection would go on to open MainActivity instead of checking again.

I keep the listener path exactly as it is. When a listener exists it presumably switches to a screen built for rejections, and I should not show a second message on top of that. Only the fallback changes. It sets tvStatus to a rejection text, sets tvStart to the same refresh label case "1" uses ("\u5237\u65b0\u72b6\u6001"), shows the same text as a toast, and sets status to 0 so the next click checks again. I leave the two progress circles and their text colours alone. Neither step in the two-step view means "rejected", and painting one of them would suggest a state the reply does not report.

The rejection text is built by a small private static helper that takes the result time and check note. These are probably strings, since they go straight into onStatusResult. The helper starts from a title constant in the same unicode-escaped style as the existing literals: the "\u52a0\u5165\u4f01\u4e1a\u5ba1\u6838" prefix shared with the other status texts, followed by "\u672a\u901a\u8fc7". It appends the note after a full-width colon and the time in full-width brackets, and skips either one when TextUtils.isEmpty is true for it. TextUtils is already imported and used in onError, so no new import is needed. I use isEmpty rather than a plain null check because an empty note should not leave a dangling colon.

Example: a status-3 reply with checkNote "photo unclear" and resultTime "2021-03-05 10:00", and no listener. Today nothing changes on screen and status keeps its previous value. With the change, tvStatus and the toast both read the title followed by "\uff1aphoto unclear\uff082021-03-05 10:00\uff09", tvStart shows the refresh label, and status is 0. If the note is null and the time is empty, the text is just the title. With a listener set, the same reply still reaches onStatusResult with the same two values, and no view, toast or status change happens in the callback.

The status-3 case-block comment and the file header need updating, because both say this branch only hands values to the listener. The header will say that, with no listener, the fragment shows the rejection and arms a re-check. Nothing else moves. Cases "1", "2" and default, the AppPrefs write, the error toasts and onError all stay as they are, and the caller still constructs the callback with the fragment and its activity.

One detail about the Java: the local holding the message is declared inside the switch without braces. That is legal because no other case declares a variable with that name. The new code also reads tvStart, tvStatus and status on the fragment exactly as cases "1" and "2" already do, so no access changes are needed there.

A test should pin down three things. First, a status-3 reply with a listener still calls onStatusResult and leaves tvStatus and status untouched. Second, without a listener, tvStatus gets the full text when both fields are present and the bare title when both are empty. Third, fragment.status ends at 0 even if it was 1 before the reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a join-company status check for ApplyCheckunFailFragment. On a code-0 reply
  * it saves the numeric status in AppPrefs, then either redraws the fragment's two-step progress
- * views or hands the result time and check note to the fragment's listener. Non-zero codes and
+ * views or hands the result time and check note to the fragment's listener; a rejection with no
+ * listener set is shown on the fragment itself and arms a fresh check. Non-zero codes and
  * network errors are shown as toasts, falling back to the data_error or net_error string. The
  * status field written here is what ApplyCheckFailClickListener2 reads to choose between checking
  * again and opening MainActivity.
@@ -19,6 +20,9 @@
 import com.lzy.okgo.model.Response;
 
 class ApplyCheckFailCallback extends ProgressCallback<CommData> {
+    /** Title of the status text and toast shown for a rejected application (status 3). */
+    private static final String REJECTED_TITLE = "\u52a0\u5165\u4f01\u4e1a\u5ba1\u6838\u672a\u901a\u8fc7";
+
     /**
      * Fragment whose views, status field and listener this callback writes; it has to be attached
      * when the reply arrives, because getString, getResources and getActivity are called on it.
@@ -65,13 +69,20 @@
                     this.fragment.tvStatus.setText("\u52a0\u5165\u4f01\u4e1a\u5ba1\u6838\u901a\u8fc7");
                     this.fragment.status = 1;
                     return;
-                // Status 3 changes no views here: the result time and check note go to the
-                // fragment's listener, and nothing happens when no listener is set.
+                // Status 3 hands the result time and check note to the fragment's listener. With
+                // no listener set, the fragment shows the rejection itself: the status text and a
+                // toast carry the note and time, the button reads as a refresh, and status 0 makes
+                // the next button click check again.
                 case "3":
                     if (this.fragment.listener != null) {
                         this.fragment.listener.onStatusResult(commData.getData().getResultTime(), commData.getData().getCheckNote());
                         return;
                     }
+                    String rejectMsg = buildRejectMessage(commData.getData().getResultTime(), commData.getData().getCheckNote());
+                    this.fragment.tvStart.setText("\u5237\u65b0\u72b6\u6001");
+                    this.fragment.tvStatus.setText(rejectMsg);
+                    ToastUtils.show(this.fragment.getActivity(), rejectMsg);
+                    this.fragment.status = 0;
                     return;
                 // Any other value is already saved to AppPrefs, but the views and the status field
                 // stay as they were.
@@ -86,6 +97,22 @@
     }
 
 
+    /**
+     * Builds the text shown for a rejected application when the fragment has no listener: the
+     * rejection title, then the check note after a colon and the result time in brackets, each
+     * left out when it is null or empty.
+     */
+    private static String buildRejectMessage(String resultTime, String checkNote) {
+        StringBuilder msg = new StringBuilder(REJECTED_TITLE);
+        if (!TextUtils.isEmpty(checkNote)) {
+            msg.append("\uff1a").append(checkNote);
+        }
+        if (!TextUtils.isEmpty(resultTime)) {
+            msg.append("\uff08").append(resultTime).append("\uff09");
+        }
+        return msg.toString();
+    }
+
     @Override
     public void onError(Response<CommData> response) {
         // A missing response or body shows net_error.
